Importing a user dictionary always needs two steps: pick a file, then type a name by hand. Picking a file leaves the name field as it was, even though the file's own name is usually the name the user wants. When the field is blank, the Import button does nothing and says nothing.

After a file is picked, the name field should be filled from that file's name, without its extension, whenever the user has not typed a name of their own. A name the user typed must never be overwritten. If the user picks a different file, the name suggested for the earlier file should follow the new one. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps two pieces of state. One is `filePath`, which is null until the picker returns and survives recreation through the "filePath" key. The other is whatever text sits in `nameEditText`. The import click trims that text and starts the wait screen only when both a path and a non-blank name are present. Otherwise the click is silently ignored, and the existing comment says so. Picking a file with request code 205 only stores the path. It does nothing for the name, so a user who forgets to type one gets a button that appears dead.

The 205 branch is the natural place to help. At that point we have `newPath`, taken from `returnIntent.getData().getPath()`, and we already know it is non-empty. Its last segment is almost always a sensible dictionary name. So right after `filePath = newPath` I want to derive a name and, when that is appropriate, write it into the field.

"When appropriate" is the heart of this. I considered filling the field only when it is blank. That is simple, but it breaks a common sequence. The user picks "animals.txt" and gets "animals". They realise it is the wrong file and pick "plants.txt". The field now holds "animals", which is not blank, so it stays wrong. The other extreme, always overwriting, would destroy a name the user typed on purpose. The rule in between is this: replace the field when it is blank, or when it still holds exactly the name we put there last. That needs a record of our last suggestion, so I add a private `suggestedName` field that is null until the first suggestion is made.

I compare against the trimmed field text, because the import click also trims. `suggestedName` itself is stored already trimmed. Suppose the user takes "animals" and only adds a trailing space. The comparison still matches and a new pick replaces it. That is harmless, because the import would have trimmed the space anyway. If the user edits the suggestion into anything else, such as "animals2", the comparison fails and the field is left alone from then on.

Deriving the name is a small pure function, `suggestNameFromPath`. It keeps everything after the last '/', strips the extension at the last '.', trims the result, and returns null if nothing is left. I strip only when the dot sits past index 0. That way a hidden file such as "/sdcard/.words" gives ".words" instead of an empty string. Cutting at the last dot means "/sdcard/list.dic.txt" gives "list.dic", which keeps as much of the user's own naming as possible. A path that ends in '/' has an empty last segment, so the function returns null and the field is not touched. The function is static and uses only `String` methods, so it needs no new imports.

Applying the suggestion is a separate helper, `applySuggestedName`, so the 205 branch stays short. It sets the text, moves the cursor to the end with `setSelection(newName.length())` so that further typing appends rather than prepends, and records `suggestedName`. `EditText.setSelection(int)` is standard framework API on the widget the file already uses. The index is exactly the length of the text just set, so it is in range.

The 205 branch also needs braces now. Its `if (newPath.length() > 0)` guards a single statement today, and it will guard two. The comment "An empty path keeps any earlier selection." stays true. An empty path still leaves `filePath` untouched, and now it leaves the name field untouched as well.

Recreation needs care. The EditText has an id, so the platform restores its text by itself. `suggestedName` is a plain field, though, and would be lost. If it were lost, a rotation after picking "animals.txt" would leave the field showing "animals" with `suggestedName` null. A second pick would then treat "animals" as typed by the user and refuse to replace it. So I save `suggestedName` under a "suggestedName" key in `onSaveInstanceState`, only when it is non-null, mirroring "filePath". I restore it in `onCreate` next to the path. The current `onCreate` nests two brace-less ifs. I turn the outer one into a block so that both keys are read under the same null check on `savedInstanceState`.

After recreation, the order of restore and result delivery probably works in our favour. `onCreate` runs first, the EditText text comes back in `onRestoreInstanceState`, and a pending picker result is then delivered to `onActivityResult` before the screen resumes. By the time `applySuggestedName` compares the field with `suggestedName`, both should hold their restored values. This is still worth confirming in a test rather than assuming.

Some things stay as they are. A cancelled pick still breaks out before `returnIntent` is touched, so no suggestion is attempted without data. The 204 branch is untouched, so the existing test that calls `onActivityResult(204, resultCode, null)` sees the same toasts and `finish()` as before. The import click keeps its condition, so a user who clears the suggested name still gets the silent no-op. The "filePath" key and what it stores do not change.

Here is one worked example. The user opens the screen with an empty name field and picks a file whose path is "/sdcard/words/my_words.txt". Today `filePath` becomes that path, the field stays empty, and tapping Import does nothing. With the change, the last segment is "my_words.txt", the last dot is at index 8, and the suggestion is "my_words". The field shows "my_words", `suggestedName` is "my_words", and Import starts the wait screen with dictName "my_words". If the user had typed "Slang" before picking, the trimmed text "Slang" is non-blank and differs from `suggestedName` (null). The field keeps "Slang" under both the old and the new behaviour.

One limitation: the picker can hand back a content URI rather than a file URI. Its path may then be something opaque such as "/document/42", and the suggestion would be "42". I accept that. It is only a suggestion the user can overwrite, and it never overrides a typed name. A better name would need a query against the content resolver, which is more than this screen does today.

Tests should pin down the following. A pick into an empty field fills it with the extension-less file name. A second pick replaces an untouched suggestion. A pick after the user has typed their own name leaves it intact. A cancelled pick changes nothing. A path ending in '/' leaves the field alone. A hidden file name keeps its leading dot. The remaining case is that `suggestedName` survives a save and restore, so that a pick after rotation still replaces the earlier suggestion. The static helper can be checked directly through these inputs. The field behaviour can be driven through `onActivityResult(205, RESULT_OK, intent)` on a Robolectric-built activity, the same way the existing tests build this screen.

@@ -10,7 +10,8 @@
 import com.talvatia.wordplayfree.R;
 
 /**
- * Wires clicks for the Import User Dictionary screen.
+ * Wires clicks for the Import User Dictionary screen. Picking a file also fills in a dictionary
+ * name taken from the file's name, as long as the user has not typed a name of their own.
  *
  */
 public class ImportUserDictionaryActivity
@@ -21,11 +22,61 @@
      * onSaveInstanceState and onCreate.
      */
     private String filePath = null;
+    /**
+     * The name last written into nameEditText from a picked file, or null when none was. While
+     * the field still holds exactly this text, a new pick may replace it. It survives recreation
+     * through the "suggestedName" key in onSaveInstanceState and onCreate.
+     */
+    private String suggestedName = null;
     private EditText nameEditText;
 
     private void bindClickListener(int resId) {
         View senderView = findViewById(resId);
         senderView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name field from the picked file, unless the user has typed a name of their own.
+     * The field is filled when it is blank or still holds the previous suggestion.
+     */
+    private void applySuggestedName(String path) {
+        String newName = suggestNameFromPath(path);
+        if (newName == null)
+            // Nothing usable in the path; leave the field alone.
+            return;
+
+        String currentName = nameEditText.getText().toString().trim();
+        boolean userTyped = currentName.length() > 0
+                && !currentName.equals(suggestedName);
+        if (userTyped)
+            // Never overwrite a name the user chose.
+            return;
+
+        nameEditText.setText(newName);
+        nameEditText.setSelection(newName.length());
+        suggestedName = newName;
+    }
+
+    /**
+     * Derives a dictionary name from a file path: the last path segment without its extension.
+     * A leading dot is kept so hidden files still give a name. Returns null when nothing
+     * remains.
+     */
+    private static String suggestNameFromPath(String path) {
+        String fileName = path;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0)
+            fileName = fileName.substring(slash + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            fileName = fileName.substring(0, dot);
+
+        fileName = fileName.trim();
+        if (fileName.length() == 0)
+            return null;
+
+        return fileName;
     }
 
     @Override
@@ -72,8 +123,11 @@
             // Use the returned file URI to start a dictionary import
             String newPath = returnIntent.getData().getPath();
             // An empty path keeps any earlier selection.
-            if (newPath.length() > 0)
+            if (newPath.length() > 0) {
                 filePath = newPath;
+                // Offer the file's name unless the user already chose one.
+                applySuggestedName(newPath);
+            }
 
             break;
         }
@@ -132,10 +186,14 @@
                 R.id.importUserDictionaryActivity_dictionaryNameEditText
                 );
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("filePath"))
                 filePath =
                         savedInstanceState.getString("filePath");
+            if (savedInstanceState.containsKey("suggestedName"))
+                suggestedName =
+                        savedInstanceState.getString("suggestedName");
+        }
 
         bindClickListener(R.id.importUserDictionaryActivity_selectFileButton);
         bindClickListener(R.id.importUserDictionaryActivity_importButton);
@@ -147,5 +205,7 @@
 
         if (filePath != null)
             outState.putString("filePath", filePath);
+        if (suggestedName != null)
+            outState.putString("suggestedName", suggestedName);
     }
 }
